The application mediator only hands out services through one fixed accessor per strategy. Code that chooses a strategy at runtime, such as a generic presenter helper or a test wiring, has to hard-code which accessor to call. Add a way to ask the mediator for a service by its strategy type, with a clear failure for types it does not mediate. Existing accessors must keep working unchanged.

Today the interface exposes each service through its own accessor: api(), choices(), drillMedia(), messages(), preferences(), skills(), subscription(), tokens(), userProfiles(), workoutResults(), workoutSummaries() and workouts(). Every presenter in the program picks one by name, for example applicationMediator.workouts().createWorkout(...) or applicationMediator.userProfiles().get(handler). That works when the caller knows the service at compile time. It does not help when the caller only holds a Class token, for instance a shared helper that is handed the strategy type it needs. Such code ends up with its own if-chain over the accessors, and each copy has to be kept in step with this interface.

I want the mediator itself to own that mapping. The lowest-risk way is a default generic method on the interface that takes a Class<T>, compares it against each strategy type the interface already returns, calls the matching accessor and returns the result through type.cast. Because it is a default method, ApplicationMediatorImpl and any test doubles keep compiling without change, and the lookup always goes through the real accessors, so it returns exactly what the dedicated method would. The code base already uses lambdas, so Java 8 interface defaults fit the language level in use. A map from class to supplier would also work, but an interface cannot hold an instance field that is bound to the implementing object, and building the map on every call buys nothing over a plain chain of comparisons.

I compare with == on the class rather than isAssignableFrom. The strategy types are distinct interfaces, and an exact match keeps the result unambiguous. A caller that asks for an implementation class or for Object gets an IllegalArgumentException naming the type instead of a surprising pick. The skills facade is generic, so it is matched on ApplicationServiceFacade.class, and the cast yields the raw facade type, which the caller has to narrow itself, unlike the result of skills(). getContext() is left out on purpose, because it is not a strategy and already has a clear accessor. A null type argument fails with a NullPointerException from type.getName() in the error path, which I accept here.

The class comment says the interface mediates access to application services; I extend it so it also mentions lookup by strategy type, so the new entry point is discoverable from the top of the interface.

As examples, service(WorkoutLookupStrategy.class) returns the same object as workouts(), and service(TokenLookupStrategy.class) returns tokens(). Today neither call is possible. service(String.class) throws IllegalArgumentException with the message "No application service for java.lang.String". A test should check, against a mock mediator, that every strategy type resolves to its accessor's result, that the skills facade resolves through ApplicationServiceFacade.class, and that an unknown type throws.

@@ -7,7 +7,8 @@
 import com.milanex.puresweat.mvp.ActivityController;
 
 /**
- * Mediates access to application services.
+ * Mediates access to application services, either through the dedicated accessors
+ * or by requesting a service by its strategy type.
  */
 public interface ApplicationMediator {
 
@@ -124,4 +125,43 @@
      */
     WorkoutLookupStrategy workouts();
 
+    /**
+     * Gets the application service matching the requested strategy type.
+     * @param type the exact strategy type to look up
+     * @param <T> the strategy type
+     * @return the same service the dedicated accessor returns
+     * @throws IllegalArgumentException if no service of the given type is mediated
+     */
+    default <T> T service(Class<T> type) {
+        Object service;
+        if (type == ApiSynchronizeStrategy.class) {
+            service = api();
+        } else if (type == ChoicesLookupStrategy.class) {
+            service = choices();
+        } else if (type == DrillMediaLookupStrategy.class) {
+            service = drillMedia();
+        } else if (type == MessageServiceStrategy.class) {
+            service = messages();
+        } else if (type == PreferenceLookupStrategy.class) {
+            service = preferences();
+        } else if (type == ApplicationServiceFacade.class) {
+            service = skills();
+        } else if (type == SubscriptionLookupStrategy.class) {
+            service = subscription();
+        } else if (type == TokenLookupStrategy.class) {
+            service = tokens();
+        } else if (type == UserLookupStrategy.class) {
+            service = userProfiles();
+        } else if (type == WorkoutUpdateStrategy.class) {
+            service = workoutResults();
+        } else if (type == WorkoutSummarizorStrategy.class) {
+            service = workoutSummaries();
+        } else if (type == WorkoutLookupStrategy.class) {
+            service = workouts();
+        } else {
+            throw new IllegalArgumentException("No application service for " + type.getName());
+        }
+        return type.cast(service);
+    }
+
 }
